The two entry points of the entity remapping interceptor, the CXF message handler and the public URI remapping method, each carry their own copy of the same steps. Both cut the leading entity set name off the resource path, remap it, compare the result and build the new URI. Only the handler skips the service root and $-prefixed paths. The constructor also walks the entity types twice with the same pluralising lambda written out twice. The steps should live in one place so the two entry points cannot drift apart, with every URI they return unchanged.

Today handleMessage and remapURI each work out a resource path in their own way. handleMessage relativizes the request URI against BASE_PATH. remapURI strips the normalised base URL as text and drops the query. After that, both run the same sequence: entitySetEndIndex gives the end of the leading name, the name is passed to remap, the result is compared with the input, and on a difference buildRemappedURI gets the base path, the new set and the rest of the path. handleMessage writes that string back into REQUEST_URI. remapURI wraps it with URI.create into a local resultUri, which starts out as requestUri. Apart from one guard, the two copies are identical except for that final step.

The copies already differ in one place. handleMessage returns early, logging "no-op", when the resource path is empty or starts with "$". remapURI has no such guard and sends those paths through remap. Because they match today's results, the gap causes no wrong output. It does mean that any future tightening of the candidate extraction has to be made twice, and the guard shows how easily one copy gets a rule the other lacks.

The constructor repeats itself in a smaller way. allEntitySets and entitySetRoots both begin with StreamSupport.stream over configuration.getEdmGenerator().getMetadata().getEntityTypes().spliterator(). Both key their map with the same lambda, Plurals.INSTANCE.toPlural applied to a type's name. entitySetRoots uses that same pluralisation again for the root type's name. The comment above entitySetRoots says it uses the same keys as allEntitySets. Two hand-written lambdas only happen to make that true. One shared function would guarantee it.

I plan one private method, remapResourcePath, that takes the request URI, the base path and the resource path, and returns an Optional<String> holding the remapped URI, or empty when nothing changes. The empty/"$" guard moves inside it, along with the index, substring, remap call and comparison. handleMessage becomes a call to it followed by ifPresent, which puts the string into REQUEST_URI. remapURI maps the result through URI.create and falls back to requestUri with orElse, so the mutable resultUri local goes away. For the constructor I add a static entityTypes(configuration) that returns the Stream<EdmEntityType>, and a static pluralName(EdmStructuralType). Both maps are built from those, and the root mapping becomes pluralName(rootEntityType(e)). This needs one new import, java.util.stream.Stream.

I considered folding the whole of remapURI into handleMessage, or the other way round. The two derive the resource path too differently for that. One relativizes URIs. The other does text replacement after InternalUtil.handleDefaultPort and drops the query by splitting on "?". Forcing one derivation onto both would change what remapURI sees for URIs whose base differs only by default port, so each entry point keeps its own derivation. Only the part after it is shared. An Optional return suits this because both callers already branch on "changed or not", and it keeps the shared method free of the message type.

The only real decision is moving the guard into the shared method, since remapURI gains it as a result. I need to show this changes no result. For an empty resource path, entitySetEndIndex("") is Integer.min(0, 0), which is 0. The candidate is "", remap("") returns "" because "" is never a plural type name in missingEntitySets, and remapURI returns requestUri. With the guard, the shared method returns empty and orElse gives requestUri again. For "$metadata", which has no '/' or '(', both lookups fall back to the length 9, the candidate is the whole "$metadata", remap returns it unchanged, and the result is requestUri. With the guard the result is the same, reached earlier. An EDM type name cannot begin with "$", so no key in missingEntitySets can either. The only difference is in debug logging: remapURI now logs "no-op" instead of "Remapping entitySet:" for such paths.

Next, a path that does get rewritten. Take a request whose resource path is SpecificTPs('1')/Nav, where the plural SpecificTPs is a missing set whose root type's plural TPs is an existing set. '(' is at 11 and '/' at 16, so the index is 11 and the candidate is SpecificTPs. remap gives TPs followed by "/" and the fully qualified SpecificTP type name. The rest of the path is ('1')/Nav. buildRemappedURI then appends the base path, "/", that new set string and ('1')/Nav, plus "?" and the raw query if there is a non-empty one. Both the old and new code produce exactly this string. The difference is only that remapResourcePath returns it wrapped in an Optional, and each caller unwraps it as before.

remap's fallback when the root set is not exposed stays inside remap and findRootEntitySet, untouched. SpecificTPs would become SpecificTPs followed by the cast in both versions. The duplicate-key behaviour of Collectors.toMap is also unchanged. The keys are still the pluralised simple names, so two types that pluralise alike still make construction throw IllegalStateException, and the comment describing that stays accurate.

Method references and typing need a check. Collectors.toMap(EntityMappingInterceptor::pluralName, EdmEntityType::getFullyQualifiedTypeName) on a Stream<EdmEntityType> accepts pluralName's EdmStructuralType parameter, because toMap takes Function<? super T, ? extends K>. The lambda for roots calls the instance method rootEntityType, which is fine inside the constructor after super(Phase.RECEIVE). The existingEntitySets stream goes over entity sets, not types, so it stays as it is.

While touching buildRemappedURI I rename its last parameter from derivedEntitySet to remainingPath. What it receives is the rest of the path after the entity set name, such as ('1')/Nav, not a derived set. It is private, so no caller outside the class notices. The explanatory comments that sat in handleMessage, about the guard and about remap returning its input when nothing applies, move with the logic into the new method, so they stay next to the code they describe.

A test should cover both entry points with the same cases and check that the results agree. The cases are a missing set with an exposed root, where the cast and the set are swapped in and the query is carried over; a missing set without an exposed root; an existing set left alone; the service root; and $metadata. For remapURI it should also check that the object returned for an unchanged URI is the very requestUri passed in, which orElse guarantees. With remapping disabled, both must still leave everything as it was.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.apache.cxf.interceptor.AbstractOutDatabindingInterceptor;
@@ -69,8 +70,8 @@
         // Keyed by the plural of each type's simple name; Collectors.toMap throws
         // IllegalStateException if two types pluralise to the same key, so construction fails
         // then.
-        allEntitySets = StreamSupport.stream(configuration.getEdmGenerator().getMetadata().getEntityTypes().spliterator(), false)
-                .collect(Collectors.toMap(s -> Plurals.INSTANCE.toPlural(s.getName()), EdmEntityType::getFullyQualifiedTypeName));
+        allEntitySets = entityTypes(configuration)
+                .collect(Collectors.toMap(EntityMappingInterceptor::pluralName, EdmEntityType::getFullyQualifiedTypeName));
         LOGGER.debug("All entity sets: {}", allEntitySets);
 
         // Plural type names with no entity set of that exact name; only these are ever rewritten.
@@ -78,8 +79,8 @@
         LOGGER.debug("Missing entity sets: {}", missingEntitySets);
 
         // Uses the same keys as allEntitySets, so every missing set also has a root entry.
-        entitySetRoots = StreamSupport.stream(configuration.getEdmGenerator().getMetadata().getEntityTypes().spliterator(), false)
-                .collect(Collectors.toMap(e -> Plurals.INSTANCE.toPlural(e.getName()), e -> Plurals.INSTANCE.toPlural(rootEntityType(e).getName())));
+        entitySetRoots = entityTypes(configuration)
+                .collect(Collectors.toMap(EntityMappingInterceptor::pluralName, e -> pluralName(rootEntityType(e))));
         LOGGER.debug("entitySetRoots: {}", entitySetRoots);
     }
 
@@ -94,6 +95,17 @@
         }
     }
 
+    private static Stream<EdmEntityType> entityTypes(OData4jConfiguration configuration) {
+        return StreamSupport.stream(configuration.getEdmGenerator().getMetadata().getEntityTypes().spliterator(), false);
+    }
+
+    /**
+     * The plural of a type's simple name, used both as the key of the lookups and for root set names.
+     */
+    private static String pluralName(EdmStructuralType type) {
+        return Plurals.INSTANCE.toPlural(type.getName());
+    }
+
     /** {@inheritDoc} */
     @Override
     public void handleMessage(org.apache.cxf.message.Message message) throws Fault {
@@ -104,56 +116,61 @@
         URI basePath = URI.create(message.get(Message.BASE_PATH).toString()); // e.g. http://localhost/odata/
         String resourcePath = basePath.relativize(requestUri).getRawPath(); // e.g. SpecificTPs('10000000-0000-0000-0000-000000000000')/org.odata4j.test.unit.backend.ods.Position
         LOGGER.debug("requestUri: {}", requestUri);
+        remapResourcePath(requestUri, basePath, resourcePath)
+                .ifPresent(remapped -> message.put(Message.REQUEST_URI, remapped));
+    }
+
+    /**
+     * Remap entity set name requestUri. <br/>
+     * Performs the same remapping as {@link EntityMappingInterceptor#handleMessage(org.apache.cxf.message.Message)}
+     * for a URI given directly.
+     */
+    public URI remapURI(URI requestUri, URI basePath) throws Fault {
+        if (!enabled) {
+            return requestUri;
+        }
+        LOGGER.debug("Remapping requestUri: {}; basePath: {}", requestUri, basePath);
+
+        // Both sides pass through the same handleDefaultPort call so the base prefix can be
+        // matched as text; the trailing slash keeps the remaining path from starting with a slash.
+        String baseUrl  = InternalUtil.handleDefaultPort(basePath.toString() );
+        if(!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        String fullResourceUrl = InternalUtil.handleDefaultPort(requestUri.toString());
+        String resourcePath = fullResourceUrl.replace(baseUrl, "").split("\\?", 2)[0];
+        LOGGER.debug("Remapping resourcePath: {}", resourcePath);
+        return remapResourcePath(requestUri, basePath, resourcePath)
+                .map(URI::create)
+                .orElse(requestUri);
+    }
+
+    /**
+     * Shared by handleMessage and remapURI: splits the leading entity set name off resourcePath
+     * and, when remap rewrites it, returns the full remapped URI. An empty result means the
+     * request URI stays as it is.
+     */
+    private Optional<String> remapResourcePath(URI requestUri, URI basePath, String resourcePath) {
         // An empty path (the service root) or a $-prefixed one such as $metadata or $batch has no
         // entity set to rewrite.
         if (resourcePath.length() == 0 || resourcePath.startsWith("$")) {
             LOGGER.debug("no-op");
-            return;
+            return Optional.empty();
         }
         int entitySetCandidateIndex = entitySetEndIndex(resourcePath);
         String entitySetCandidate = resourcePath.substring(0, entitySetCandidateIndex); // e.g. SpecificTPs
         String newEntitySet = remap(entitySetCandidate); // e.g. TPs/com.calvelio.hr.SpecificTP
         // remap returns its input unchanged when no rewrite applies, so this comparison decides
         // whether the URI is replaced.
-        if(!entitySetCandidate.equals(newEntitySet)) {
-            message.put(Message.REQUEST_URI, buildRemappedURI(requestUri, basePath, newEntitySet, resourcePath.substring(entitySetCandidateIndex)));
-        }
-    }
-
-    /**
-     * Remap entity set name requestUri. <br/>
-     * Performs the same remapping as {@link EntityMappingInterceptor#handleMessage(org.apache.cxf.message.Message)}
-     * for a URI given directly.
-     */
-    public URI remapURI(URI requestUri, URI basePath) throws Fault {
-        if (!enabled) {
-            return requestUri;
-        }
-        LOGGER.debug("Remapping requestUri: {}; basePath: {}", requestUri, basePath);
-
-        URI resultUri =  requestUri;
-        // Both sides pass through the same handleDefaultPort call so the base prefix can be
-        // matched as text; the trailing slash keeps the remaining path from starting with a slash.
-        String baseUrl  = InternalUtil.handleDefaultPort(basePath.toString() );
-        if(!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
-        String fullResourceUrl = InternalUtil.handleDefaultPort(requestUri.toString());
-        String resourcePath = fullResourceUrl.replace(baseUrl, "").split("\\?", 2)[0];
-        LOGGER.debug("Remapping resourcePath: {}", resourcePath);
-        int entitySetCandidateIndex = entitySetEndIndex(resourcePath);
-        String entitySetCandidate = resourcePath.substring(0, entitySetCandidateIndex); // e.g. SpecificTPs
-        String newEntitySet = remap(entitySetCandidate); // e.g. TPs/com.calvelio.hr.SpecificTP
-        if(!entitySetCandidate.equals(newEntitySet)) {
-            resultUri = URI.create(buildRemappedURI(requestUri, basePath, newEntitySet, resourcePath.substring(entitySetCandidateIndex)));
-        }
-
-        return resultUri;
-    }
-
-    private String buildRemappedURI(URI requestUri, URI basePath, String newEntitySet, String derivedEntitySet) {
+        if (entitySetCandidate.equals(newEntitySet)) {
+            return Optional.empty();
+        }
+        return Optional.of(buildRemappedURI(requestUri, basePath, newEntitySet, resourcePath.substring(entitySetCandidateIndex)));
+    }
+
+    private String buildRemappedURI(URI requestUri, URI basePath, String newEntitySet, String remainingPath) {
         StringBuilder newUri = new StringBuilder();
-        newUri.append(basePath).append("/").append(newEntitySet).append(derivedEntitySet);
+        newUri.append(basePath).append("/").append(newEntitySet).append(remainingPath);
         // Only a non-empty raw query is carried over, still encoded as received.
         if(requestUri.getRawQuery() != null && requestUri.getRawQuery().length() > 0) {
             newUri.append("?").append(requestUri.getRawQuery());
